Simplify the click listener for the guest-account screen. onClick mixes plain dispatch with a long inline date-picker setup, and the branches for actions 5 and 6 repeat the same check-box handling. In the type popup, each of the five rows has its lookup, label and listener in three separate groups, so changing one row means matching names across the block. We want each repeated step written once and each row's settings readable together. The class comment should also say correctly which listeners the rows use. Labels, action codes, check-box results and the date picker must stay exactly as they are.

The onClick method is mainly a table from action code to behaviour, and some of its entries already read that way: action 3 is a single call to showTypePopup. Action 4 does not. It builds a Calendar, parses activity.accountDate into it, constructs a DatePickerDialog with five arguments and shows it, all inside the when. A reader who only wants to know what action 5 or 6 does has to scroll past that setup first.

Actions 5 and 6 are near copies of each other. Each looks up two CheckBox views, clears the first, ticks the second, and then sets a sign on the activity to 1. Only the ids and the target property differ: an_ck1, an_ck2 and symbol for action 5, and an_ck3, an_ck4 and symbolAmount for action 6. The first two statements are the same operation with different ids, so they can be written once.

The popup setup has a worse form of repetition. It finds five TextViews as popV1 to popV5, then sets five texts, then sets five click listeners. To learn what row 4 does, I have to follow popV4 through three groups and confirm that the id, the label 手工记账 and GuestAccountClickListener2(activity, 7) all belong together. A copy-and-paste slip in any group, such as popV3 where popV4 is meant, would compile and quietly miswire a row.

I will give the rows one private helper, bindTypeRow, which takes the inflated view, the row id, the label and the listener. Each row then becomes one call, so everything that distinguishes it stands in one place. The helper returns the TextView because row 5 needs two further settings, the selector_red text colour and View.VISIBLE. Those two settings stay outside the helper, since they apply to that row alone and would otherwise need parameters that four calls never use.

I considered a list of triples with a loop over it. That would remove slightly more text, but the rows use two listener classes with unrelated action codes, and the fifth row would still need special treatment after the loop. Five explicit calls are plainer, and they need no extra type to hold the row data. The same listener objects are still constructed once per row while the popup is being built.

For the check boxes I will add tickSecondBox, which takes the two ids and performs the clear and the tick in the present order. The order matters if either box has a checked-change listener, so I keep it. I leave the assignments to symbol and symbolAmount in the branches. Moving them into the helper would need a lambda or a property reference for a single assignment, and that would be harder to read than the statement itself.

The date-picker code moves unchanged into a private showDatePicker, following the pattern that showTypePopup already sets for action 3. If accountDate parses to 15 March 2024, the present code passes year 2024, month 2 and day 15 to the dialog, because Calendar.MONTH is zero-based. The new method passes the same three values, together with the same DatePickerListener(1, activity). An unparsable date fails in the same parse call as before, and I add no handling for it here.

A click with action 6 shows the check-box side. At present an_ck3 becomes unchecked, an_ck4 becomes checked, and symbolAmount becomes 1. With the helper, the call passes an_ck3 and an_ck4 in that order, so the two boxes end in the same states, and the branch then sets symbolAmount to 1 as before. Action 5 does the same with an_ck1, an_ck2 and symbol.

For the popup, take row 2. Today its view comes from pop_status_v2, its text is 客户退货, and its listener is GuestAccountClickListener2(activity, 6), but those facts sit in three groups. Under the new code one bindTypeRow call carries the same id, label and listener. Row 5 still gets 账目红冲, GuestAccountClickListener(activity, 9), the red colour and forced visibility.

The order of some setup calls does change. All five lookups currently happen before any text is set, whereas the new code finishes one row before it looks up the next, and the dismiss listener is attached before the rows rather than between the groups. None of this can be seen by the user, because the popup is shown only after the whole block has run. The non-null assertion on each lookup stays, so a layout without one of these rows still fails at once.

The constructor and the meaning of every action code stay as they are. The activity creates this listener with codes 0 to 6, and GuestAccountClickListener2 attaches it to a submit view with code 10, so those callers need no change. The class comment does need one, because it says that the popup rows are wired to new instances of this class, while rows 2 and 4 use GuestAccountClickListener2. Since the wiring now goes through one helper, the comment should name that helper and both listener classes.

A test should pin down the mapping rather than the helpers. For each of the five rows it should check the label and which callback a click finally reaches, and for the fifth row also the visibility. For actions 5 and 6 it should start from the opposite state, with the first box ticked and the second clear, and check both boxes and the sign afterwards. For action 4, a fixed accountDate and a look at the dialog's initial date would catch a month shifted by one. These checks probably need an instrumented or Robolectric setup, because the listener works on real views.

@@ -3,7 +3,8 @@
  * deciding what onClick does. Each branch reads or writes state on the held
  * ActivityGuestAccountNew: it loads or shows a picker, starts store selection, opens a date
  * picker, flips a check-box pair, or reports a chosen type or status. The type popup is built once
- * and cached in activity.typePopup, and its rows are wired to new instances of this class.
+ * and cached in activity.typePopup, and its rows are wired through bindTypeRow to new instances of
+ * this class or of GuestAccountClickListener2.
  */
 package app.guest.ui
 
@@ -52,29 +53,14 @@
                 activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
             }
             3 -> showTypePopup()
-            4 -> {
-                val calendar = Calendar.getInstance()
-                // Seeds the picker from accountDate, so the dialog opens on the date already set;
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects.
-                calendar.time = activity.getDateFormat().parse(activity.accountDate)
-                val pickerDialog = DatePickerDialog(
-                    activity,
-                    DatePickerListener(1, activity),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                pickerDialog.show()
-            }
+            4 -> showDatePicker()
             5 -> {
                 // Actions 5 and 6 each tick the second box of a pair and set its sign to 1.
-                activity.findViewById<CheckBox>(YunsungR.id.an_ck1).isChecked = false
-                activity.findViewById<CheckBox>(YunsungR.id.an_ck2).isChecked = true
+                tickSecondBox(YunsungR.id.an_ck1, YunsungR.id.an_ck2)
                 activity.symbol = 1
             }
             6 -> {
-                activity.findViewById<CheckBox>(YunsungR.id.an_ck3).isChecked = false
-                activity.findViewById<CheckBox>(YunsungR.id.an_ck4).isChecked = true
+                tickSecondBox(YunsungR.id.an_ck3, YunsungR.id.an_ck4)
                 activity.symbolAmount = 1
             }
             7 -> activity.onAccountTypeChosen(0)
@@ -84,35 +70,46 @@
         }
     }
 
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        // Seeds the picker from accountDate, so the dialog opens on the date already set;
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        calendar.time = activity.getDateFormat().parse(activity.accountDate)
+        val pickerDialog = DatePickerDialog(
+            activity,
+            DatePickerListener(1, activity),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        pickerDialog.show()
+    }
+
+    private fun tickSecondBox(firstId: Int, secondId: Int) {
+        activity.findViewById<CheckBox>(firstId).isChecked = false
+        activity.findViewById<CheckBox>(secondId).isChecked = true
+    }
+
     private fun showTypePopup() {
         // Built lazily on first use; later clicks skip this block and reuse the cached popup
         // together with its row listeners.
         if (activity.typePopup == null) {
             val inflate = LayoutInflater.from(activity.getContext()).inflate(R.layout.pop_status, null)
             activity.typePopup = CustomPopupWindow(activity.getContext(), inflate)
-            val popV1 = inflate.findViewById<TextView>(R.id.pop_status_v1)!!
-            val popV2 = inflate.findViewById<TextView>(R.id.pop_status_v2)!!
-            val popV3 = inflate.findViewById<TextView>(R.id.pop_status_v3)!!
-            val popV4 = inflate.findViewById<TextView>(R.id.pop_status_v4)!!
-            val popV5 = inflate.findViewById<TextView>(R.id.pop_status_v5)!!
-            popV5.setTextColor(ColorUtil.getColor(R.color.selector_red, activity.getContext()))
-            // The fifth row is forced visible and tinted with the red selector, which sets it
-            // apart from the first four.
-            popV5.visibility = View.VISIBLE
             activity.typePopup!!.setOnDismissListener(GuestAccountDismissListener(activity, 0))
-            popV1.text = "客户进货"
-            popV2.text = "客户退货"
-            popV3.text = "客户付款"
-            popV4.text = "手工记账"
-            popV5.text = "账目红冲"
             // Rows 1, 3 and 5 loop back into this class as actions 7, 8 and 9, which give type
             // codes 0, 2 and 4; rows 2 and 4 use GuestAccountClickListener2 with its own codes 6
             // and 7.
-            popV1.setOnClickListener(GuestAccountClickListener(activity, 7))
-            popV2.setOnClickListener(GuestAccountClickListener2(activity, 6))
-            popV3.setOnClickListener(GuestAccountClickListener(activity, 8))
-            popV4.setOnClickListener(GuestAccountClickListener2(activity, 7))
-            popV5.setOnClickListener(GuestAccountClickListener(activity, 9))
+            bindTypeRow(inflate, R.id.pop_status_v1, "客户进货", GuestAccountClickListener(activity, 7))
+            bindTypeRow(inflate, R.id.pop_status_v2, "客户退货", GuestAccountClickListener2(activity, 6))
+            bindTypeRow(inflate, R.id.pop_status_v3, "客户付款", GuestAccountClickListener(activity, 8))
+            bindTypeRow(inflate, R.id.pop_status_v4, "手工记账", GuestAccountClickListener2(activity, 7))
+            val redRow =
+                bindTypeRow(inflate, R.id.pop_status_v5, "账目红冲", GuestAccountClickListener(activity, 9))
+            // The fifth row is forced visible and tinted with the red selector, which sets it
+            // apart from the first four.
+            redRow.setTextColor(ColorUtil.getColor(R.color.selector_red, activity.getContext()))
+            redRow.visibility = View.VISIBLE
         }
         // Dims the window to half opacity before showing the popup at the bottom of the main
         // layout.
@@ -120,4 +117,12 @@
         activity.typePopup!!
             .showAtLocation(activity.findViewById<LinearLayout>(YunsungR.id.main), Gravity.BOTTOM, 0, 0)
     }
+
+    // Returns the row so that the caller can style it further.
+    private fun bindTypeRow(popup: View, rowId: Int, label: String, listener: View.OnClickListener): TextView {
+        val row = popup.findViewById<TextView>(rowId)!!
+        row.text = label
+        row.setOnClickListener(listener)
+        return row
+    }
 }
